The game menu's home page always offers every entry at full strength, and each row opens its route when tapped. A caller that knows an entry cannot be used for the current game has no way to say so, although the general entry rows can already be shown as disabled.

Let the caller mark individual home entries as unavailable and give a short reason for each. Such a row should be dimmed, ignore taps and show its reason under the label. Callers that pass only the entry callback must keep compiling and see the same page as today.

GameMenuHomeScreen takes a single parameter, onEntry, and gives every row the same plain Modifier.clickable. There is no input through which a caller could say that a route makes no sense right now. The user therefore learns this only after opening the page. GameMenuEntry already has an answer for its own rows: its modifier uses an alpha of 0.5f and a disabled clickable when enabled is false. The home rows build their own ListItem and never got that treatment.

I want the caller to supply the availability, because this screen keeps no state and only reports the chosen route. Having the screen work out which features a game supports would break that division. A set of routes would be enough to dim rows, but a dimmed row without an explanation is frustrating, and the home rows have no supporting text today. A map from GameMenuRoute to a reason string covers both needs. The presence of a key decides that the row is disabled, and its value is the text to show. That also rules out the contradictory case of a reason attached to a row that still works.

The signature needs some care. If I append a defaulted map after onEntry, a call written with a trailing lambda stops compiling, because the lambda would bind to the last parameter. If I put a defaulted map in front, a call that passes the callback positionally breaks instead. I do not want to depend on which form callers use, so the one-parameter function stays and delegates with an empty map. The full version takes the map first and onEntry last, and its map has no default, so the two overloads cannot be confused.

Inside the loop I resolve the route once per row as GameMenuRoute.entries[index + 1] and use it both for the lookup and for the callback. The present code does the same indexing, but only inside the click lambda. The lookup now happens during composition, so a list of rows longer than the routes after HOME would fail when the page is shown instead of on a tap. The comment above the list already states that row i opens the route at position i + 1, so I rely on that pairing. It is still worth checking that GameMenuRoute has a route for every row.

For the appearance I reuse what GameMenuEntry does instead of writing the 0.5f a second time. Its alpha and clickable chain moves into a private Modifier extension that both kinds of row call, so a disabled row cannot end up looking different on the two pages. The order of the chain stays alpha first and clickable second, so GameMenuEntry draws and reacts as it does now. The reason uses the same nullable-let form as the preview image, so a row without a reason passes null as its supporting content.

Take the third row, where index is 2 and the route is GameMenuRoute.entries[3]. Under the present lines it is drawn at full opacity, and a tap calls onEntry with entries[3] whatever the caller knows. With a map holding entries[3] to "Needs a saved game", the row is drawn at 0.5f, shows that sentence under its label, and a tap does not reach onEntry. With an empty map the lookup gives null, the alpha is 1f, there is no supporting text, and the tap calls onEntry with entries[3] as before.

Two edge cases follow from the map. HOME has no row, since the index starts at position 1, so a reason given for HOME has no effect, and the KDoc should say so. An empty reason string still disables the row, because only null counts as available; the row then has an empty supporting line. I leave that to the caller instead of giving blank text a second meaning.

A Compose test should pin down three things. With only the callback, tapping each row reports the matching route. With one route in the map, its reason is displayed, its row is reported as disabled and a tap on it leaves onEntry uncalled, while a neighbouring row still works. Finally, removing the route from the map and recomposing should make the row clickable again and take the reason away.

@@ -2,7 +2,8 @@
  * Holds the Compose versions of the menu's rows. It has a home list that maps each position to the
  * route after HOME, a general entry row with a title, a description and a preview, and a scrolling
  * column that holds them. GameMenuHomeScreen keeps no state; it only reports the chosen route
- * through onEntry, and GameMenuEntry reports taps through onClick.
+ * through onEntry, and GameMenuEntry reports taps through onClick. The caller decides which home
+ * entries are unavailable and why; disabled rows look and behave the same on both kinds of row.
  */
 package org.calriren.gbaemu.app.mobile.feature.gamemenu
 
@@ -24,11 +25,22 @@
 import app.gamemenu.composables.ComposableLambdas
 
 /**
+ * The game menu's home page with every entry available.
+ */
+@Composable
+fun GameMenuHomeScreen(onEntry: (GameMenuRoute) -> Unit) {
+    GameMenuHomeScreen(unavailable = emptyMap(), onEntry = onEntry)
+}
+
+/**
  * The game menu's home page: an icon and a label per entry, in GameMenuRoute order.
+ *
+ * Each route in [unavailable] maps to a short reason. Its row is dimmed, ignores taps and shows the
+ * reason under the label. HOME has no row, so a reason given for it has no effect.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun GameMenuHomeScreen(onEntry: (GameMenuRoute) -> Unit) {
+fun GameMenuHomeScreen(unavailable: Map<GameMenuRoute, String>, onEntry: (GameMenuRoute) -> Unit) {
     val lambdas = ComposableLambdas.instance
     // Listed in the same order as the routes after HOME; row i opens the route at position i + 1.
     val entries = listOf(
@@ -46,10 +58,14 @@
         // Each pair's text and icon are cast to composable lambdas and used as the row's headline
         // and leading content.
         entries.forEachIndexed { index, (icon, text) ->
+            val route = GameMenuRoute.entries[index + 1]
+            // Null means the entry is available; the row then has no supporting content.
+            val reason = unavailable[route]
             ListItem(
                 headlineContent = text as @Composable () -> Unit,
+                supportingContent = reason?.let { { Text(it) } },
                 leadingContent = icon as @Composable () -> Unit,
-                modifier = Modifier.clickable { onEntry(GameMenuRoute.entries[index + 1]) },
+                modifier = Modifier.entryClickable(enabled = reason == null) { onEntry(route) },
             )
         }
     }
@@ -68,9 +84,16 @@
         headlineContent = { Text(title) },
         supportingContent = { Text(description) },
         leadingContent = preview?.let { { Image(it.asImageBitmap(), null, Modifier.size(64.dp, 48.dp)) } },
-        modifier = Modifier.alpha(if (enabled) 1f else 0.5f).clickable(enabled = enabled, onClick = onClick),
+        modifier = Modifier.entryClickable(enabled = enabled, onClick = onClick),
     )
 }
+
+/**
+ * Makes a menu row report taps through [onClick] while [enabled]; otherwise the row is drawn at half
+ * opacity and ignores taps. Shared by the home rows and GameMenuEntry.
+ */
+private fun Modifier.entryClickable(enabled: Boolean, onClick: () -> Unit): Modifier =
+    alpha(if (enabled) 1f else 0.5f).clickable(enabled = enabled, onClick = onClick)
 
 @Composable
 fun GameMenuList(content: @Composable () -> Unit) {
